While a password check is still running, calling verifyPassword again starts a second, independent check beside the first. The first to finish hides the progress although the other is still waiting. The user can then get two toasts, a success followed by a failure, or checkSucc twice, and nothing shows which password an outcome belongs to.

A new check should replace the one before it. The replaced check must not send its password if it has not done so yet, and must neither touch the progress nor report an outcome. A check that is not replaced should behave exactly as it does today.

Today verifyPassword shows the progress, asks AccountService for an access token and, once a token arrives, calls verifyAccount with the account and password. Every handler that finishes this chain calls showLoadProgress(false) on the same view and then reports something. Nothing ties a handler to the particular call that started it, so two calls that overlap in time share one progress indicator and one place for outcomes, and neither knows about the other.

Whether a user can reach this depends on the screen. If the progress indicator blocks touches and cannot be dismissed, a second call is probably rare; if it can be dismissed with the back key, a second call is easy to make. The presenter itself sets no limit, and I would rather it be correct by its own rules than lean on how the view happens to draw its progress.

Take a concrete case. The user submits "abc", then submits "abcd" while the first call is still waiting for its token, and the server answers a non-zero code for "abc" and 0 for "abcd". Under the present lines both tokens lead to a verifyAccount call. If the reply to "abc" comes first, the progress disappears and a failure toast appears while "abcd" is still being checked; later checkSucc arrives with no progress on screen. With the new lines the first call is attempt 1 and the second is attempt 2. When the token for attempt 1 arrives, the number no longer matches newestAttempt and "abc" is never sent. Only "abcd" goes out, its reply hides the progress, and checkSucc is the single outcome.

The second case is a later overlap: "abc" has already been sent when "abcd" is submitted. The request cannot be taken back, so its reply still arrives. Today that reply hides the progress and shows its toast. With the new lines endAttempt(1) returns false because newestAttempt is 2, the handler returns, and the progress stays up until attempt 2 ends. The order in which the two replies arrive stops mattering, which is the property I want.

The obvious alternative is a boolean that ignores a new call while one is running. I decide against it for two reasons. It would silently drop a corrected password in favour of the mistyped one, which is the wrong way round for the user. It also needs a reliable reset: if a token or reply stream ever completed without delivering a value or an error, none of the handlers here would run and the presenter would refuse every later check. A number that only moves forward has no such stuck state, because the next call simply takes the next number.

Another option is to dispose the earlier observer, which the name SimpleDisposableObserver suggests is possible. That would mean holding two observers, one for the token and one for the verification, and keeping track of which is active. It would also stop the base class from seeing results it probably handles for the whole app. Comparing a number in each handler is smaller, and it leaves the base handling where it is: super.onNext(value) and super.onError(e) still run first in the handlers that call them today, even for a replaced attempt.

That last point is deliberate but has a limit worth knowing. If the base observer's onError shows something of its own, a replaced attempt could still cause it. I do not know that it does, so it has to be checked; what this presenter itself reports is silenced either way.

The number has to be taken before the token request is subscribed. A token that is already at hand might be delivered synchronously, inside subscribe, and the comparison must already be valid then. Taking it as the first statement of verifyPassword covers that. I keep the field a plain int, since these handlers touch the view directly and so probably all run on the main thread, as the calls to verifyPassword do.

The progress needs some care. Each call still shows it, including one that replaces a running check, because the user may have dismissed it in the meantime. An overlapping pair therefore produces two showLoadProgress(true) calls and only one showLoadProgress(false). With a boolean argument the method is most likely a plain switch, for which this is right, but an implementation that counts its calls would stay visible, so the view deserves a look.

The token handler needs a different test from the others. On a token the attempt is not over, so it only asks isNewest and returns if the answer is no, without hiding anything, because the visible progress now belongs to the newer attempt. The other three handlers really do finish an attempt, so they share endAttempt, which hides the progress and says whether the caller may report. The texts and the null code with mode value 2 stay as they are, and a call that never overlaps passes every comparison. The comments on who hides the progress do need rewording, since they now hold only for the newest attempt.

A test should drive the token and the verification replies by hand, with a view that records its calls. It should pin that a token for a replaced attempt sends nothing, that a late reply or error from a replaced attempt neither hides the progress nor shows a toast nor calls checkSucc, and that the newest attempt still does both in order. A token error on a replaced attempt belongs there as well, since it is the handler most easily forgotten. Finally, two calls made one after the other, without overlap, should each give their own outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks an account password against the server for the view held from construction.
  * verifyPassword shows progress, waits for AccountService to supply an access token, and only then
- * sends verifyAccount with the password. Each reply or error hides the progress and ends in either
- * checkSucc or a toast.
+ * sends verifyAccount with the password. A new verifyPassword replaces one that is still running:
+ * the older attempt sends nothing more and leaves the view alone. Each reply or error of the newest
+ * attempt hides the progress and ends in either checkSucc or a toast.
  */
 package com.fenvatia.haoqing.ui.activity.bindphone;
 
@@ -22,6 +23,11 @@
      * verifyPassword.
      */
     private AccountHttpService httpApi;
+    /**
+     * Number of the newest verifyPassword call. Every handler keeps the number of the call that
+     * started it, so a handler with any other number belongs to a replaced attempt.
+     */
+    private int newestAttempt;
 
     public ChangePhonePasswordPresenter(ChangePhonePasswordContract.ChangePhonePasswordView view) {
         this.view = view;
@@ -30,7 +36,11 @@
 
     @Override
     public void verifyPassword(String account, String password) {
-        // Shown first; the token error handler and both verification handlers each hide it again.
+        // Taking a new number replaces any attempt that is still running. This comes before the
+        // token request, whose answer may already be at hand.
+        final int attempt = ++newestAttempt;
+        // Shown for every attempt; the token error handler and both verification handlers hide it
+        // again, but only for the newest attempt.
         view.showLoadProgress(true);
         // The token value is not used. A token error ends the progress and shows the generic
         // network-failure text.
@@ -38,6 +48,11 @@
                 .subscribe(new SimpleDisposableObserver<String>(view.getContext()) {
                     @Override
                     public void onNext(String s) {
+                        // A replaced attempt stops here. The progress now belongs to the newer
+                        // attempt and stays visible.
+                        if (!isNewest(attempt)) {
+                            return;
+                        }
                         // Sends the password with a null code and mode value 2.
                         httpApi.verifyAccount(account, password,
                                 null, 2)
@@ -46,7 +61,11 @@
                                     @Override
                                     public void onNext(HttpResponse value) {
                                         super.onNext(value);
-                                        view.showLoadProgress(false);
+                                        // The reply to a replaced attempt is dropped: its password
+                                        // is no longer the one being checked.
+                                        if (!endAttempt(attempt)) {
+                                            return;
+                                        }
                                         // Result code 0 calls checkSucc; a non-zero code, for
                                         // example 3, shows the server's getMsgcn text; a missing
                                         // result shows the generic network-failure string.
@@ -65,7 +84,9 @@
                                     public void onError(Throwable e) {
                                         super.onError(e);
 
-                                        view.showLoadProgress(false);
+                                        if (!endAttempt(attempt)) {
+                                            return;
+                                        }
                                         // An HttpResultError supplies its own message; every other
                                         // throwable gets the generic network-failure text.
                                         if (e instanceof HttpResultError) {
@@ -82,12 +103,35 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base observer's onError runs first, before the progress is hidden
-                        // and the generic text is shown.
+                        // and the generic text is shown. A replaced attempt does neither.
                         super.onError(e);
-                        view.showLoadProgress(false);
+                        if (!endAttempt(attempt)) {
+                            return;
+                        }
                         view.showToast(ResourceUtils.getString(R.string.request_fail_check_network));
                     }
                 });
+    }
+
+    /**
+     * Tells whether no later verifyPassword has replaced the given attempt.
+     */
+    private boolean isNewest(int attempt) {
+        return attempt == newestAttempt;
+    }
+
+    /**
+     * Hides the progress if the given attempt is still the newest one.
+     *
+     * @return true if the caller may report the outcome, false if the attempt was replaced and the
+     * view must be left to the newer one
+     */
+    private boolean endAttempt(int attempt) {
+        if (!isNewest(attempt)) {
+            return false;
+        }
+        view.showLoadProgress(false);
+        return true;
     }
 
     @Override
